The semen orders screen asks for its orders only once, when it is opened. A user who leaves it and comes back later still sees the old rows, even if orders have changed or a different user has logged in meanwhile. Coming back to the screen should fetch the current user's orders again and show them in place of the old rows, without duplicates and at the same scroll position. If the login has changed, the previous user's rows should disappear at once. If no orders come back, the no-data text should show. Opening the screen should work as before.

The screen loads its data exactly once. The header comment describes it: onCreate reads the user id, configures the views and asks the presenter for the orders, and the presenter answers through settListData. Nothing in that description covers a return to an activity that still exists. If the user presses Home or opens another screen on top, and this activity is not destroyed meanwhile, onCreate does not run again. The rows from the first answer therefore stay, however old they are.

An order list is data that changes elsewhere, so stale rows matter here. The user id has the same problem, because users_id is filled from getInitialLogin() inside onCreate and then kept. If the login changes while the activity sits in the back stack, the screen goes on listing orders for the earlier id. The only cure today is to close the screen and open it again.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so the first load stays in onCreate and is not doubled. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, for example when a permission dialog closes. A return after the activity has been destroyed goes through onCreate and already gets fresh data.

Simply repeating the request is not enough, because settListData passes every non-empty batch to mAdapter.addingList, which appends. Suppose the screen shows orders A, B and C, and order D is placed while the user is away. Today the user comes back to A, B, C. A bare second request that returns D, A, B, C would leave seven rows: A, B, C, D, A, B, C. With the new lines the first batch of the reload starts from an empty adapter, so the user sees D, A, B, C.

I could have made every call to settListData replace the rows, but the comment above it speaks of batches that are appended, and I don't want to break that. Instead, replaceRows is set when a reload starts and cleared by the first batch that arrives. Later batches of the same load are appended as they are now. The swap waits for the answer, so a reload for the same user that fails leaves the old rows in place instead of blanking the screen. For emptying the list I create a new MySemenOrderAdapter and assign it to order_listing. The only adapter operation used here is addingList, and whether the class offers a way to clear itself would have to be checked.

The next risk is a late answer. If the user leaves before the first request has finished and then returns, two requests are running. With one shared presenter, the first answer would use up replaceRows and the second would be appended, which brings the duplicates back. So the reload detaches the old presenter and attaches a new one before asking. The header comment already relies on detachView to stop callbacks after onDestroy, and I use the same guarantee here. An alternative is to skip the reload while a request is pending, but a failed request might never reach settListData, and the screen would then never reload again.

That choice has one point to check. The presenter probably shows and hides a loading indicator through its view. If the old presenter is detached while its indicator is up, the new presenter has to be able to take that indicator down. This depends on BaseActivity and MySemenOrderPresenterImp, and should be tried by leaving and returning during a slow first load.

The login is read again through currentUserId(), which keeps today's rule that an empty id is sent when nobody is logged in. Take a user with id "17" who leaves the screen, after which id "42" logs in. Today users_id is still "17" on return and the rows of "17" remain. With the new lines users_id becomes "42", the old rows and any no-data text go away immediately, and the request is made for "42". Clearing early is right only in this case, since for the same user the old rows are still a useful picture until the answer comes.

Replacing the adapter would send the list back to the top. I therefore take the layout manager's saved state before the swap and restore it after the new rows are added. This keeps the position, not the particular order, so a new order at the top shifts the rows by one. If the new list is too short for the saved position, LinearLayoutManager ignores that position. An empty first batch still clears the adapter and then takes the existing else branch, so the no-data text appears.

LivestocChangeFrag starts the activity with a plain Intent, and that path still makes one request from onCreate. Tests should pin that a return yields exactly the new rows, that a second batch within one load is still appended, that an empty reload shows tv_no_data, and that an answer to the request made before the return adds nothing. A further case should change the login between stop and restart, then check both the requested id and that the old rows are gone before the answer arrives.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's semen orders. onCreate attaches a MySemenOrderPresenterImp, creates
  * the adapter, reads the user id, configures the header and order_listing, then asks the presenter
  * for the orders. The presenter returns them through settListData, which appends rows or shows the
- * no-data text. The presenter is detached in onDestroy so its callbacks stop reaching the
- * destroyed activity.
+ * no-data text. onRestart asks again when the user comes back, and the first batch of that reload
+ * replaces the rows. The presenter is detached before each reload and in onDestroy, so its
+ * callbacks stop reaching the reloaded list or the destroyed activity.
  */
 package com.it.livestoc.activities
 
@@ -29,20 +30,18 @@
     private var users_id: String = ""
     private lateinit var mPresenter: MySemenOrderPresenter<MySemenOrderView>
     private lateinit var mAdapter: MySemenOrderAdapter
+    // True from the start of a reload until its first batch arrives and replaces the old rows.
+    private var replaceRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_semen_order)
 
-        mPresenter = MySemenOrderPresenterImp()
-        mPresenter.attachView(this)
+        attachPresenter()
         // Created before initViews assigns it to order_listing.
         mAdapter = MySemenOrderAdapter(this)
 
-        if (isLoggedIn()) {
-            // Without a login, the empty users_id is sent as is.
-            users_id = getInitialLogin().users_id
-        }
+        users_id = currentUserId()
 
         initViews()
 
@@ -67,16 +66,66 @@
         order_listing.visibility = View.VISIBLE
     }
 
+    private fun attachPresenter() {
+        mPresenter = MySemenOrderPresenterImp()
+        mPresenter.attachView(this)
+    }
+
+    // Without a login, the empty id is sent as is.
+    private fun currentUserId(): String {
+        return if (isLoggedIn()) getInitialLogin().users_id else ""
+    }
+
+    // Runs when the user comes back to this screen, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        reloadOrders()
+    }
+
+    private fun reloadOrders() {
+        // A late answer to the previous request must not add its rows to the reloaded list.
+        mPresenter.detachView()
+        attachPresenter()
+
+        val previousId = users_id
+        users_id = currentUserId()
+        if (users_id != previousId) {
+            // What is on screen belongs to another user, so it does not wait for the answer.
+            clearRows()
+            tv_no_data.visibility = View.GONE
+        }
+
+        replaceRows = true
+        mPresenter.getMySemenOrder(users_id, true)
+    }
+
+    // Rows are only ever appended to an adapter, so an empty list needs a new one.
+    private fun clearRows() {
+        mAdapter = MySemenOrderAdapter(this)
+        order_listing.adapter = mAdapter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
-    // count is not read. A non-empty batch is appended and the list shown. An empty batch shows
-    // tv_no_data and hides order_listing, even if earlier batches already added rows.
+    // count is not read. The first batch of a reload drops the old rows. A non-empty batch is
+    // appended and the list shown. An empty batch shows tv_no_data and hides order_listing, even
+    // if earlier batches already added rows.
     override fun settListData(data: ArrayList<MySemenOrderModel>, count: Int) {
+        // Taken before the rows are dropped, so that a reload keeps the scroll position.
+        val scrollState = if (replaceRows) order_listing.layoutManager?.onSaveInstanceState() else null
+        if (replaceRows) {
+            replaceRows = false
+            clearRows()
+        }
+
         if (data.size > 0) {
             mAdapter.addingList(data)
+            if (scrollState != null) {
+                order_listing.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             tv_no_data.visibility = View.GONE
             order_listing.visibility = View.VISIBLE
         } else {
